The "Hide This Device" and "Hide All Other Devices" popup actions each repeat the same steps: hide a grid component and push it to the back of the grid's z-order. Both also look up the clicked list's parent through a cast, when every component they touch already lives in the child-net grid. I want this shared behaviour in one place, so the two actions cannot drift apart.

Today `HideListAction` and `ShowOnlyAction` each start by fetching `mNetList.getParent()` and casting it to `JComponent`. Each then walks `mPnlChildNets.getComponents()`. For every component it decides to hide, it calls `setVisible(false)` and then `parent.setComponentZOrder(c, parent.getComponentCount() - 1)`. `ShowOnlyAction` writes that pair out twice, once for labels and once for lists. `HideListAction` writes it once more for the label. The comment in `HideListAction` warns that the label must share the list's parent or `setComponentZOrder` throws. That warning exists only because the code reaches the grid indirectly through the list.

Every component these loops touch comes from `mPnlChildNets.getComponents()`, so its parent is `mPnlChildNets` by construction. For the lists offered by the popup, `mNetList.getParent()` is that same panel, since `reloadNetListsForDeviceType` places every child list in the grid. I plan to add one outer-class method that hides a component and moves it to the last z-order slot of `mPnlChildNets`, and to call it from both actions. That removes the cast, the local `parent` and all three copies of the two-line sequence. I considered a second helper that pulls the `getLabelFor()` target out of a label, but the two actions test that target differently (`== mNetList` in one, `instanceof NetListPanel &&` `!= mNetList` in the other). Folding that in would not shorten anything, so only the hide-and-send-to-back step is shared. I also leave `ShowAllListsAction` and the dialog's label filter alone, because they do not move z-order.

`HideListAction` must keep its asymmetry: only the header label is sent to the back, while the list itself is merely hidden with `mNetList.setVisible(false)` and keeps its position. I keep that call as it is and rewrite the comment to say this, since the parent-sharing warning no longer applies. The javadoc of `ShowOnlyAction` says components move to the end of "the chosen list's parent". That becomes "the grid", which is the same panel in practice. The `JComponent` import stays, although these two actions no longer use it.

Here is an example with three child devices. The grid holds [L1, L2, L3, A, B, C], a count of 6. Hiding B today moves L2 to index 5, giving [L1, L3, A, B, C, L2], with B hidden in place. The new lines give the same order, because `mPnlChildNets.getComponentCount()` is 6 just as `parent.getComponentCount()` was. For "Hide All Other Devices" on A, both versions hide L2, L3, B and C and push each to the end in iteration order. The final order is [L1, A, L2, L3, B, C] either way.

There is one edge case where behaviour can differ. If an action ran against a list that a reload had already removed from the grid, `ShowOnlyAction` today would dereference a null parent. The new code would simply hide the fresh components. The popup builds its actions immediately before showing, so this is probably unreachable. A test should build a panel with a few child devices, run each action on one list, and assert the visibility flags and the resulting component order against the sequences above.

@@ -681,6 +681,16 @@
 		}
 	}
 
+	/**
+	 * Hides a header label or child list of the grid and moves it to the last z-order position of
+	 * the grid, which is the parent of every component the hide actions scan.
+	 */
+	protected void hideInGrid(Component c) {
+
+		c.setVisible(false);
+		mPnlChildNets.setComponentZOrder(c, mPnlChildNets.getComponentCount() - 1);
+	}
+
 	protected class HideListAction extends AbstractAction {
 
 		protected NetListPanel mNetList;
@@ -693,16 +703,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// The label must share the list's parent, or setComponentZOrder throws
-			// IllegalArgumentException; the hidden label is moved to the last z-order position.
-			JComponent parent = (JComponent)mNetList.getParent();
-
+			// Only the header label is moved to the last z-order position; the list keeps its
+			// place and is just hidden.
 			for (Component c : mPnlChildNets.getComponents()) {
 
 				if (c instanceof JLabel && ((JLabel)c).getLabelFor() == mNetList) {
 
-					c.setVisible(false);
-					parent.setComponentZOrder(c, parent.getComponentCount() - 1);
+					hideInGrid(c);
 				}
 			}
 			mNetList.setVisible(false);
@@ -720,31 +727,26 @@
 
 		/**
 		 * Hides every other header label and child list, moving each to the last z-order position
-		 * of the chosen list's parent; the chosen list's own visibility is left unchanged.
+		 * of the grid; the chosen list's own visibility is left unchanged.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			JComponent parent = (JComponent)mNetList.getParent();
-
 			for (Component c : mPnlChildNets.getComponents()) {
 
 				if (c instanceof JLabel) {
 
-					JLabel l = (JLabel)c;
-					Component labelFor = l.getLabelFor();
+					Component labelFor = ((JLabel)c).getLabelFor();
 
 					if (labelFor instanceof NetListPanel && labelFor != mNetList) {
 
-						c.setVisible(false);
-						parent.setComponentZOrder(c, parent.getComponentCount() - 1);
+						hideInGrid(c);
 					}
 				}
 
 				if (c instanceof NetListPanel && c != mNetList) {
 
-					c.setVisible(false);
-					parent.setComponentZOrder(c, parent.getComponentCount() - 1);
+					hideInGrid(c);
 				}
 			}
 		}
